The task list only ever shows downloads whose cache file does not exist yet. As soon as a download finishes, it disappears from the list. A user cannot look back at what was fetched recently without going elsewhere. The screen should be able to list finished downloads too, alongside pending ones and in the same newest-first order. It should also be possible to switch this on or off while the list is showing and have it reload. Screens that create the loader the way they do today must keep getting exactly the current pending-only list.

Today `loadTasks` takes the tasks from the shared `MediaDownloader` and sorts them by creation time, newest first. It walks them and keeps a task only when its path is non-null, `Environments.getCacheFile` returns a file, and that file does not exist. The `!f.exists()` test is the only thing that decides pending versus finished. It is hard-coded, so no caller can ask for anything else. That is the gap: the loader knows about finished tasks, and it already has their `File`, but it throws them away unconditionally.

The fix is to make that one test conditional on an option held by the loader. I want an extra constructor taking a boolean for whether finished tasks are included. The existing one-argument constructor delegates to it with false. The fragment creates the loader with just the activity, so it keeps the current behaviour without any change on its side. I also want a getter and a setter. The setter only acts when the value really changes. It then calls `onContentChanged()`, which the support `Loader` base class provides, so a started loader reloads and a stopped one is marked as changed. That lets a toggle in the UI take effect without tearing down the loader.

An alternative the code suggests is to build a second loader class for finished downloads, or to let the fragment filter the result itself. A second class would duplicate the sort, the path and cache lookup, and the spacer rule. Filtering in the fragment is impossible, because the finished tasks never reach it. Putting the choice next to the existing `exists()` check keeps every other rule exactly as it is.

The option is read in `loadInBackground` on a worker thread, but set from the UI thread, so the field is volatile. `loadTasks` also copies it into a local right after fetching the tasks. That way one pass never mixes the two modes if the setter runs mid-load. The reload triggered by the setter then produces a consistent list with the new value.

Edge cases stay as they are. A task with a null path is still skipped in both modes. A task whose path maps to no cache file, where `getCacheFile` returns null, is still skipped, because the condition keeps `f!=null` outside the new alternative. The spacer rule is unchanged: it is appended only when at least one task was kept. An empty result therefore still stays empty. Sorting is untouched, so finished and pending tasks are interleaved by creation time rather than grouped. I think that reads naturally as "recent downloads".

For a concrete case, take tasks A created at 100 with an existing cache file, B at 300 whose file is missing, and C at 200 whose path maps to no cache file. Under the present lines the sort gives B, C, A and the result is B followed by the spacer. With the option off, the new lines give the same B and spacer. With it on, they give B, A and the spacer; C is still dropped. If every task's file already exists, the present lines return an empty result. With the option on, the new lines return all those tasks newest first plus one spacer.

Comments have to follow. The file header says the loader keeps tasks whose cache file does not exist yet, and the comment above the loop says only such tasks are listed. Both become incomplete, so I will reword them to mention the option. The comment about tasks with no path or no cache file remains true as written.

A test should pin down three things. The one-argument constructor must produce exactly the pending-only list plus spacer as before. With the option on, existing-file tasks must appear in creation order, while null-path and null-file tasks still do not. Calling the setter with the current value must not signal a content change, and calling it with a new value must.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list on a background thread. It takes the shared downloader's tasks, orders them
- * newest first and keeps those whose cache file does not exist yet. Each kept task is wrapped in a
- * RecyclerItem for the adapter, and one spacer item follows when any task was kept.
+ * newest first and keeps those whose cache file does not exist yet, or, when finished tasks are
+ * included, every task that maps to a cache file. Each kept task is wrapped in a RecyclerItem for
+ * the adapter, and one spacer item follows when any task was kept.
  */
 package jp.co.melvovo.android.localplayer.fragment.tasklist;
 
@@ -23,9 +24,32 @@
 
     private MediaDownloader downloader;
 
+    // when true, tasks whose cache file already exists are listed as well
+    private volatile boolean includeFinished;
+
     public TasklistLoader(Context context) {
+        this(context, false);
+    }
+
+    public TasklistLoader(Context context, boolean includeFinished) {
         super(context);
         downloader = ((MyApplication)context.getApplicationContext()).getMediaDownloader();
+        this.includeFinished = includeFinished;
+    }
+
+    public boolean isIncludeFinished() {
+        return includeFinished;
+    }
+
+    /**
+     * Switches whether finished tasks are listed. Only a real change of the value marks the
+     * content as changed, so a started loader loads again.
+     */
+    public void setIncludeFinished(boolean includeFinished) {
+        if(this.includeFinished != includeFinished){
+            this.includeFinished = includeFinished;
+            onContentChanged();
+        }
     }
 
     @Override
@@ -36,6 +60,8 @@
     public SearchResult loadTasks() {
 
         MediaDownloader.DownloadTask[] tasks = downloader.getTasks();
+        // read once so one pass never mixes both modes
+        boolean listFinished = includeFinished;
 
         Arrays.sort(tasks, new Comparator<MediaDownloader.DownloadTask>() {
             @Override
@@ -49,13 +75,13 @@
 
         SearchResult result = new SearchResult();
 
-        // only tasks whose local file does not exist yet are listed
+        // only tasks whose local file does not exist yet are listed, unless finished tasks are included
         for(MediaDownloader.DownloadTask task: tasks){
             String uri = task.getPath();
             // A task with no path, or one whose path maps to no cache file, is left out.
             if(uri!=null){
                 File f = Environments.getCacheFile(getContext(), uri);
-                if(f!=null && !f.exists()){
+                if(f!=null && (listFinished || !f.exists())){
                     RecyclerItem item = new RecyclerItem(task);
                     result.items.add(item);
                 }
